Subclasses of the camera screen have no way to tell when the camera can actually take a picture. The ready state is set once when the preview starts. It never goes back to false when the preview surface is destroyed or the view is torn down, even though the camera has been released by then. So the capture gate stays open for a camera that no longer exists. Screens built on this fragment should be able to ask whether the camera is ready, and be told each time that changes. The state must also be accurate after the surface or view goes away.

Today the fragment keeps a package-private boolean, cameraReady, that starts false. It is set to true in onSurfaceTextureAvailable right after camera.startPreview(surface). The field's own comment says CameraClickListener ignores capture taps while it is false. That is the only gate between a tap on the root view and a capture request to the controller. Nothing ever sets it back to false. onSurfaceTextureDestroyed calls camera.releaseCamera() and returns true, and onDestroyView releases the camera as well. In both cases cameraReady keeps whatever value it had.

The result is a stale flag. Suppose the surface becomes available: startPreview runs and cameraReady becomes true. Later the surface is destroyed, for instance when the texture view is detached. releaseCamera runs and cameraReady is still true. A tap that reaches CameraClickListener in that window now gets past the gate and asks a released controller for a picture. After the change, the same sequence ends with cameraReady false once the surface is destroyed, and the tap is ignored as the comment promises. If the surface comes back, onSurfaceTextureAvailable starts the preview again and the flag returns to true. Whether CameraController can start a preview again after releaseCamera is probably fine, since the surface callbacks already rely on it, but it still has to be checked.

The other half of the need is visibility. TakePicCallback extends this fragment, and TakePicNewActivity creates it. A subclass that wants to show a hint, dim a control, or delay its own work until the camera is live has nothing to hook into. It could read the package-private field, but only from inside the package, and it would have to poll. What such a screen wants is a question it can ask at any time and a notification whenever the answer changes.

I plan to route every write of the flag through one private setter, setCameraReady. It compares the new value with the current one, stores it, and on a real change calls a protected hook, onCameraReadyChanged(boolean ready). The hook's default body is empty, so TakePicCallback and any other subclass keep working without touching anything. A public final isCameraReady() gives the current answer. The field itself stays where it is, package-private and with the same name. CameraClickListener and PhotoSavedListener live in the same package and probably read it directly, and that access must keep compiling and keep seeing the same value at the same moments it does now.

I considered making the field private and exposing only the getter. That would break any package neighbour that reads cameraReady, and the fragment has no reason to force that now. I also considered firing the hook on every write, without the equality check. The teardown paths make that noisy. A surface destroyed during view teardown would report false, and onDestroyView would report false again. The check collapses those into one notification, so subclasses see a clean alternation of true and false.

Ordering matters in the two release paths. In onSurfaceTextureDestroyed I set the flag to false before calling camera.releaseCamera(). That closes the capture gate first, and no tap can slip in between the release and the flag update. onDestroyView gets the same treatment: the flag goes false right after super.onDestroyView() and before the null check and release. If loadData never ran, camera is null and the flag was never true. The setter then sees no change and does nothing, so that path stays as quiet as it is today.

The hook runs on the same thread as the surface listener and the fragment lifecycle callbacks, which is the UI thread. Subclasses can touch views from it. In the onDestroyView case, though, the fragment's views are already being torn down, so a subclass should not assume its views are still usable when it hears false from that path. I will say so in the hook's Javadoc rather than try to suppress the call. A subclass that tracks readiness for its own logic still needs to hear that the camera is gone.

Some comments need updating so they stay true. The class header currently says cameraReady gates capture "until then", which reads as a one-way switch. It should say the flag drops back when the surface or view goes away and that subclasses are told about each change. The field's Javadoc says it is "set only after startPreview runs", which will no longer be the whole story. It should also tell maintainers to change the value through the setter so the hook fires. The comment in onSurfaceTextureDestroyed about returning true stays accurate. I will add a note that capture is closed off before the release.

Nothing a caller relies on changes shape. createView, bindViews and loadData stay final and untouched, and the surface listener methods keep their signatures and return values. There is no new argument key, and "tpicdir" is read exactly as before. The only behaviour a caller could notice is intended: after the surface is destroyed or the view is destroyed, the fragment reports not ready, and capture taps are ignored until the preview starts again.

A test should pin down the sequence of hook calls with a recording subclass. Surface available should give one call with true and isCameraReady() true. Surface destroyed should give one call with false, with the flag false before releaseCamera is invoked. Destroying the view afterwards should produce no further call. Making the surface available again should produce true again. A second case should destroy the view without any surface event and check that no call happens at all. A third should confirm that a capture tap after surface destruction is ignored by the click listener.

@@ -2,8 +2,10 @@
  * Shows a camera preview on a texture view and saves photos into the directory passed as the
  * "tpicdir" argument. bindViews wires CameraClickListener to both the switch button and the whole
  * root view, loadData creates the CameraController and registers for surface events, and the
- * preview starts once the surface is available. cameraReady gates capture until then, and
- * PhotoSavedListener forwards each saved file path to onItemChosen.
+ * preview starts once the surface is available. cameraReady gates capture until then and drops
+ * back to false when the surface or the view goes away; subclasses hear about each change through
+ * onCameraReadyChanged and can ask for the current state with isCameraReady. PhotoSavedListener
+ * forwards each saved file path to onItemChosen.
  */
 package com.bratevel.media.capture;
 
@@ -27,8 +29,9 @@
 	CameraPreviewTextureView previewView;
 	CameraController camera;
 	/**
-	 * Set only after startPreview runs; CameraClickListener ignores capture taps while it is
-	 * false.
+	 * Becomes true only after startPreview runs and false again once the camera is released;
+	 * CameraClickListener ignores capture taps while it is false. Change it through
+	 * setCameraReady so that subclasses are notified.
 	 */
 	boolean cameraReady = false;
 	String saveDir = null;
@@ -63,6 +66,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		setCameraReady(false);
 		if (camera != null) {
 			camera.releaseCamera();
 		}
@@ -72,11 +76,13 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
 		camera.startPreview(surface);
-		cameraReady = true;
+		setCameraReady(true);
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+		// Close the capture gate before the camera goes away, so no tap reaches a released camera.
+		setCameraReady(false);
 		// Returning true lets the TextureView release the SurfaceTexture once the camera has been
 		// freed.
 		camera.releaseCamera();
@@ -94,4 +100,28 @@
 
 	}
 
+	/**
+	 * Tells whether the preview is running and a capture may be requested.
+	 */
+	public final boolean isCameraReady() {
+		return cameraReady;
+	}
+
+	/**
+	 * Called whenever the camera becomes ready or stops being ready. Runs on the same thread as
+	 * the surface and lifecycle callbacks. When it reports false from onDestroyView, the views of
+	 * this fragment are already being torn down. The default does nothing.
+	 */
+	protected void onCameraReadyChanged(boolean ready) {
+
+	}
+
+	private void setCameraReady(boolean ready) {
+		if (cameraReady == ready) {
+			return;
+		}
+		cameraReady = ready;
+		onCameraReadyChanged(ready);
+	}
+
 }
